Saving a note with a missing text field, such as the password, path, checklist or location, fails with a bare "bind value at index N is null" error. The failure should name the notes column that is empty, so whoever sees it knows which field was left unset.

The insertion adapter's bind method writes ten text columns of the INSERT OR REPLACE with stmt.bindString: title, value, pathImage (the JSON from Converters.listToJson), pass, path, valueChecklist, list_voice, title_location, latitude and longitude. When any of these getters returns null, the statement is the one that complains. The Android SQLite binding probably throws an IllegalArgumentException that gives only the placeholder position. To make sense of that, a reader has to count through the eighteen-column list in createQuery to find which field was empty.

I want to keep the failure and improve its message. I considered binding NULL for these columns, the way id is handled. That would change what gets stored and what query later hands back to Note, which is a change in behaviour and not in error handling. So I keep the same exception type and the same moment of failure, and only make the message name the column. A single private static helper in the outer class takes the statement, the position, the column name and the value. It checks for null, and otherwise calls bindString exactly as today. The anonymous adapter calls it for each text column. It has to live on NoteDaoImpl itself, because the anonymous class cannot hold a static method. The column names passed are the ones in createQuery, so pathImage and pass appear as stored, not as the Java field names.

The exception is thrown while insertAndReturnId runs inside insertNote's transaction. As before, setTransactionSuccessful is never reached and endTransaction rolls back. The deletion adapter binds only id and needs nothing. A test should insert a Note whose getPassNote returns null and assert an IllegalArgumentException whose message is "Cannot save note: column `pass` (bind position 10) is null". It should also insert a complete note and check that it still reads back unchanged.

Take a note whose getLatitude returns null. Today the insert probably fails with "the bind value at index 17 is null". With the helper it fails with "Cannot save note: column `latitude` (bind position 17) is null". A fully populated note binds the same strings to the same positions in both versions.

@@ -55,27 +55,27 @@
                 } else {
                     stmt.bindLong(1, value.getId());
                 }
-                stmt.bindString(2, value.getTitle());
+                bindRequiredString(stmt, 2, "title", value.getTitle());
                 stmt.bindLong(3, value.getTitleNoteStyle());
-                stmt.bindString(4, value.getValue());
+                bindRequiredString(stmt, 4, "value", value.getValue());
                 stmt.bindLong(5, value.getType());
                 // The image list is stored as JSON through Converters.listToJson, and query turns
                 // it back with jsonToList.
-                stmt.bindString(6, Converters.listToJson(value.getListImage()));
+                bindRequiredString(stmt, 6, "pathImage", Converters.listToJson(value.getListImage()));
                 stmt.bindLong(7, value.getTimeEdit());
                 stmt.bindLong(8, value.getTimeEditChoose());
                 // SQLite has no boolean type, so isPinned is stored as 1 or 0 and read back as
                 // true for any nonzero value.
                 stmt.bindLong(9, value.isPinned() ? 1 : 0);
-                stmt.bindString(10, value.getPassNote());
-                stmt.bindString(11, value.getPath());
-                stmt.bindString(12, value.getValueChecklist());
+                bindRequiredString(stmt, 10, "pass", value.getPassNote());
+                bindRequiredString(stmt, 11, "path", value.getPath());
+                bindRequiredString(stmt, 12, "valueChecklist", value.getValueChecklist());
                 stmt.bindLong(13, value.getIdFolder());
                 stmt.bindLong(14, value.getProtectionType());
-                stmt.bindString(15, value.getListVoice());
-                stmt.bindString(16, value.getTitleLocation());
-                stmt.bindString(17, value.getLatitude());
-                stmt.bindString(18, value.getLongitude());
+                bindRequiredString(stmt, 15, "list_voice", value.getListVoice());
+                bindRequiredString(stmt, 16, "title_location", value.getTitleLocation());
+                bindRequiredString(stmt, 17, "latitude", value.getLatitude());
+                bindRequiredString(stmt, 18, "longitude", value.getLongitude());
             }
         };
         this.__deletionAdapterOfNote = new EntityDeletionOrUpdateAdapter<Note>(__db) {
@@ -222,6 +222,15 @@
         }
     }
 
+    // Binds a text column of the insert. A null value fails with the column's name rather than
+    // only its placeholder position.
+    private static void bindRequiredString(SupportSQLiteStatement stmt, int index, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save note: column `" + column + "` (bind position " + index + ") is null");
+        }
+        stmt.bindString(index, value);
+    }
+
     // No type converter has to be handed to this DAO (NotesDatabase_Impl.getRequiredTypeConverters).
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
